The item that places model blocks repeats itself in several spots. The icon and in-world renderers carry the same tint and blend preparation, and both in-world poses end in the same pair of rotations. The display name asks for the stack's name up to three times, two small methods wrap a null check in a full if/else, and the block to place is picked by two overlapping conditionals. Tidy this so each rule is stated once and reads directly. Names, icons, in-world rendering and the blocks placed must stay exactly as they are today.

The class has two render methods that prepare a model for drawing in the same way. Each one checks renderInfo, passes 0xff000000 OR-ed with the stack's colour to fgtdtdtdtdbbgftd.try_, enables GL_BLEND, sets the source-alpha blend function and then calls do__6 on the model with a render type. Only two values differ: the pass given to getColorFromDamage, which is 0 for the icon and renderPass in the world, and the render type, which is EnumItemRender.GUI for the icon and renderType in the world.

That duplication is the strongest reason to touch the file. Someone who changes the blend function or the alpha rule for the icon has to remember that the in-world path holds a second copy, and nothing in the code points from one to the other. A missed copy would show up as an item that looks right in a slot and wrong in the hand, which is tedious to trace. I want one private method, beginModel, to own the sequence, with the pass and the render type as parameters.

I stop the shared part just before the actual draw. The icon path calls model.do__5(null, null, 0.0F), while the in-world path passes the stack as the second argument. Folding those together would mean handing over a typed variable that holds null, and if do__5 has several overloads a bare null and a typed one could probably select different methods. Leaving each draw call where it stands removes that question, and the glDisable that follows stays next to the draw it closes.

Order matters with OpenGL state, so beginModel keeps the sequence exactly: tint if asked, enable blending, set the blend function, then do__6. Both callers reach it right after their final glScalef, just as they reach the inline statements now. For a colour of 0x00ff00 with renderInfo true, both the present code and the new code pass 0xff00ff00 to try_. With renderInfo false, neither touches the colour, and blending is still set up.

The in-world method has a second repetition. Its first-person branch and its other branch set different offsets and leading rotations, but both finish with a rotation of 10 degrees around X and then 33 degrees around Y. Since those are the last two statements of each branch, moving them below the if/else gives the same matrix operations in the same order on either path. I leave the glScalef with three ones alone; it has no visible purpose, but dropping it is a separate decision.

Take a render type other than FIRST_PERSON. Today the calls are translate by 0.6, 0.7, -0.2, rotate -90 on X, rotate 10 on X, rotate 33 on Y, and then the model scale. Afterwards the first two come from the branch and the next two from the shared statements, followed by the same scale. The comment above the branch says each side has its own rotations, which would become only partly true, so I reword it to say that the final two are common.

The display name method is harder to read than the rule it implements. It assigns model inside a compound condition, and its else branch asks do_(stack) again to find out which of two quite different situations it is in: no name at all, or a name without usable model text. When the stack has a name but the model is missing, do_ runs three times for one answer. When there is no name, it runs twice before the superclass is asked.

I prefer to read the name once and settle the no-name case first by returning super.getItemDisplayName(stack). After that the name is known to exist, so what remains is one choice between the model's if_ text and the name. The model lookup still happens only when there is a name, as it does now through the short-circuiting condition. The early return also makes the fallback order readable from top to bottom, so the comment can be shorter.

A stack whose name is "lamp" and whose model has if_ set to "Desk Lamp" gives "Desk Lamp" before and after. If that model's if_ is null, or the lookup returns no model, both versions give "lamp". A stack with no name gives whatever the superclass returns. The only difference is how often do_ is called, and that is harmless provided do_ merely reads the stack, which it probably does but is worth a quick check.

Two small methods spend a whole if/else on a null test. hasGuiRenderer returns true in one branch and false in the other, so it can return the comparison itself. do__3 declares name, assigns it inside the condition, and returns either the map entry or null. A local and a conditional expression say the same thing. I keep the guard in do__3 rather than passing a null name to get, because some map implementations reject null keys and the present code never makes that call.

In onItemUse the block id is chosen in two steps. The first expression picks the ladder block for mode 1 and the plain model block for everything else; the second overrides that with the chair block for mode 2. So for mode 2 the code first selects the plain block's id and then discards it. It works, but a reader must combine both statements to see a three-way choice, and a further mode would add yet another override.

A switch states that choice directly, and I put it in a private method, placedBlockId, so that onItemUse begins with the two ids it needs and nothing else. Mode 1 gives modelBlockLadder.blockID, mode 2 gives modelBlockChair.blockID, and any other value, say 0 or 7, gives modelBlock.blockID, exactly as now. I return the int rather than a block object because the method already works with an id, and that avoids assuming anything about how the three fields are declared.

Nothing here should be noticeable to a caller. Every public method keeps its signature, and both new methods are private, so no outside code can come to depend on them. beginModel is static because it uses only its arguments. I considered merging the two render methods more fully, but the icon path fits the model into a square while the in-world path poses it, so a common method would be mostly branches.

Tests should pin down the results rather than the structure. For names, that means the four cases of model text, model without text, no model and no name. For placement, it means modes 1 and 2 and one value outside them. do__3 and hasGuiRenderer each need a named and an unnamed stack. Rendering is awkward to assert without a GL context, so I would compare the icon, first-person and other in-world views by eye, with a tinted model and with one that uses transparency.

@@ -38,17 +38,14 @@
 
     public final String getItemDisplayName(dtgfbbdtgftdgfdt stack)
     {
-        tdbbdtdttddttddt model;
-        // Falls back in order: the model's if_ text when the name, the model and that text all
-        // exist, then the name itself, then the superclass name.
-        if (do_(stack) != null && (model = bbfgfgtdgftdbbdt.if_(stack)) != null && model.if_ != null)
-        {
-            return model.if_;
-        }
-        else
-        {
-            return do_(stack) != null ? do_(stack) : super.getItemDisplayName(stack);
-        }
+        String name = do_(stack);
+        if (name == null)
+            return super.getItemDisplayName(stack);
+
+        // The model's if_ text wins when the model and that text both exist, otherwise the name
+        // itself is shown.
+        tdbbdtdttddttddt model = bbfgfgtdgftdbbdt.if_(stack);
+        return model != null && model.if_ != null ? model.if_ : name;
     }
 
     public final boolean hasRenderer()
@@ -58,14 +55,7 @@
 
     public final boolean hasGuiRenderer(dtgfbbdtgftdgfdt stack)
     {
-        if (do_(stack) != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return do_(stack) != null;
     }
 
     public final void renderItemIntoGUI(dtgfbbdtgftdgfdt stack, float a, float y, float z, boolean renderInfo)
@@ -101,13 +91,7 @@
             GL11.glRotatef(20F, 1.0F, 0.0F, 0.0F);
             GL11.glRotatef(45F, 0.0F, 1.0F, 0.0F);
             GL11.glScalef(scale2Real, scale2Real, scale2Real);
-            // OR-ing 0xff000000 forces full alpha onto the colour from getColorFromDamage, which
-            // is asked for pass 0 here.
-            if (renderInfo)
-                fgtdtdtdtdbbgftd.try_(0xff000000 | stack.do__3().getColorFromDamage(stack, 0));
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            model.do__6(EnumItemRender.GUI);
+            beginModel(model, stack, renderInfo, 0, EnumItemRender.GUI);
             model.do__5(null, null, 0.0F);
             GL11.glDisable(GL11.GL_BLEND);
         }
@@ -120,50 +104,68 @@
         if ((model = bbfgfgtdgftdbbdt.if_(stack)) != null)
         {
             float scale;
-            // First-person rendering gets its own offsets and rotations, and every other render
-            // type shares the second set.
+            // First-person rendering gets its own offsets and leading rotations, and every other
+            // render type shares the second set. The last two rotations are common to both.
             if (renderType == EnumItemRender.FIRST_PERSON)
             {
                 GL11.glScalef(1.0F, 1.0F, 1.0F);
                 GL11.glTranslatef(0.4F, 1.2F, 0.1F);
                 GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
                 GL11.glTranslatef(0.4F, 0.2F, 0.1F);
-                GL11.glRotatef(10F, 1.0F, 0.0F, 0.0F);
-                GL11.glRotatef(33F, 0.0F, 1.0F, 0.0F);
             }
             else
             {
                 GL11.glTranslatef(0.6F, 0.7F, -0.2F);
                 GL11.glRotatef(-90F, 1.0F, 0.0F, 0.0F);
-                GL11.glRotatef(10F, 1.0F, 0.0F, 0.0F);
-                GL11.glRotatef(33F, 0.0F, 1.0F, 0.0F);
-            }
+            }
+            GL11.glRotatef(10F, 1.0F, 0.0F, 0.0F);
+            GL11.glRotatef(33F, 0.0F, 1.0F, 0.0F);
 
             // Uses the model's scale times 1.3 with no fit-to-square step, and tints with the
             // colour for the given render pass.
             scale = model.do__5.do__2(1.0F, 1.0F, 1.0F);
             scale *= 1.3F;
             GL11.glScalef(scale, scale, scale);
-            if (renderInfo)
-                fgtdtdtdtdbbgftd.try_(0xff000000 | stack.do__3().getColorFromDamage(stack, renderPass));
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            model.do__6(renderType);
+            beginModel(model, stack, renderInfo, renderPass, renderType);
             model.do__5(null, stack, 0.0F);
             GL11.glDisable(GL11.GL_BLEND);
         }
     }
 
+    /**
+     * Applies the stack's tint for the given pass when renderInfo is set, turns on alpha blending
+     * and passes the render type to the model. The caller draws the model and disables blending.
+     */
+    private static void beginModel(tdbbdtdttddttddt model, dtgfbbdtgftdgfdt stack, boolean renderInfo,
+                                   int renderPass, EnumItemRender renderType)
+    {
+        // OR-ing 0xff000000 forces full alpha onto the colour from getColorFromDamage.
+        if (renderInfo)
+            fgtdtdtdtdbbgftd.try_(0xff000000 | stack.do__3().getColorFromDamage(stack, renderPass));
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        model.do__6(renderType);
+    }
+
     public final tdbbdtdttddttddt do__3(dtgfbbdtgftdgfdt stack)
     {
-        String name;
-        if ((name = do_(stack)) != null)
-        {
-            return (tdbbdtdttddttddt)gffggfgfgfbbgfbb.do__8(this).get(name);
-        }
-        else
-        {
-            return null;
+        String name = do_(stack);
+        return name != null ? (tdbbdtdttddttddt)gffggfgfgfbbgfbb.do__8(this).get(name) : null;
+    }
+
+    /**
+     * Returns the id of the block this item places, as chosen by mode.
+     */
+    private int placedBlockId()
+    {
+        switch (mode)
+        {
+            case 1:
+                return fgdttdfgfgfgbbbb.modelBlockLadder.blockID;
+            case 2:
+                return fgdttdfgfgfgbbbb.modelBlockChair.blockID;
+            default:
+                return fgdttdfgfgfgbbbb.modelBlock.blockID;
         }
     }
 
@@ -176,8 +178,7 @@
                                    float unused, float unused2, float unused3)
     {
         int oldId = world.do__2(x, y, z);
-        int id = mode == 1 ? fgdttdfgfgfgbbbb.modelBlockLadder.blockID : fgdttdfgfgfgbbbb.modelBlock.blockID;
-        id = mode == 2 ? fgdttdfgfgfgbbbb.modelBlockChair.blockID : id;
+        int id = placedBlockId();
 
         // Snow is replaced in place with side forced to 0, and vine is replaced in place with side
         // kept. Any other target moves one cell out from the clicked face, e.g. side 5 at (10, 64,
